River list rows hand clients raw values that every screen has to finish itself. Length is a bare number of metres, water area a bare number of square metres, the river chief and their phone arrive separately, and device state is spread over three flags that each reader must combine in its own way.

We want each row to also offer ready-to-show text: length and area with a sensible unit, one contact text for the chief, and one device status. Missing data should give empty text. All existing fields must keep their values.

The row already has a habit worth following. The class comment says that the joined district names and the start-end label are computed from other fields each time they are read, so a client gets finished text for those two. The rest of the row does not get that treatment: length is a plain Double described in metres, waterArea is a plain Double described in ㎡, and the chief's phone is a field on its own.

The device flags are the most awkward part. hasBindDevice, hasAbnormal and hasOffline are separate Booleans, and a reader has to know which one wins. The builder default makes this worse than it looks: a new row is offline unless the caller says otherwise, so a river with no device at all also reads as offline. A client that looks only at hasOffline shows a fault where there is simply nothing installed.

Rows reach callers both as a page and as a plain list, since the river service has page returning a DataStoreDTO of these rows and an implementation of list returning a List of them. If the text is worked out in the row itself, both routes give the same wording. Doing it in the service would mean remembering it on each route, and doing it in the clients is the situation I want to end.

I add getters only, with no backing fields. A field would also give the builder and the setters a slot for a value that the getter then ignores, which is misleading for something purely derived. A getter alone still reads as a property for ordinary bean-based JSON output, so clients should see lengthText, waterAreaText, riverChiefContact and deviceStatus as extra keys. Anything that walks declared fields instead, such as a spreadsheet export, would probably not pick them up; that has to be checked if an export of this row exists.

For the two measures the work is the same, so one private helper, formatMeasure, takes the value, the size of the larger unit and the two unit names. A length of 12345.6 is today just that number. With the new getter beside it, lengthText gives "12.35km", while 850.0 gives "850m". A water area of 1234567.0 gives "1.23km²", and 300.5 gives "300.5㎡". The numeric getters still return the same Doubles, so sorting or summing on them is untouched.

The switch between units needs some care at the edge. If I compared the raw value with the limit, 999.999 metres would stay in metres and then round to "1000m", right next to a river of 1000.0 metres shown as "1km". So the helper rounds to two decimals first and compares that rounded figure with the larger unit. Both inputs then give "1km". The division itself uses the unrounded value, so the kilometre figure is rounded only once.

I use BigDecimal rather than String.format with a fixed pattern because I want trailing zeros gone without a locale changing the decimal mark. Stripping zeros can leave a BigDecimal in exponent form, for example 850.00 turning into 8.5E+2, which is why the helper ends with toPlainString. Because valueOf rejects NaN and infinity with an exception, the helper returns empty text for those as well as for null; one bad number should not break the output of a whole page.

Zero is a real value and prints as "0m" or "0㎡", distinct from an absent one. A very small positive figure such as 0.001 also rounds to zero, which I accept for display since the exact number is still in the row. A negative figure makes no sense for a river, but the helper does not hide it: it stays below the limit and prints in the small unit, so the bad data can be noticed.

For the chief, the contact text puts the phone in brackets after the name. When only one of the two is present, that one stands alone, so there are no empty brackets and no dangling separator of the kind a plain join would leave. Blank strings count as missing after trimming. With chief "A" and phone "123" the result is "A(123)"; with no phone it is "A"; with neither it is empty.

The status follows a fixed order. No device bound gives "未绑定设备" whatever the other two flags say, which settles the misleading offline default. A bound device that is offline gives "离线", then an abnormal one gives "异常", and the rest give "正常". I put offline ahead of abnormal because an abnormal flag on a device that no longer reports is probably stale. Someone who cares about that combination still has both flags to read.

Null needs a decision for each flag. hasBindDevice has no default in its declaration, so null means nobody filled it in, and I return empty text rather than claim there is no device. A null hasOffline is read as offline, in line with the builder default of true, and a null hasAbnormal is read as not abnormal, again as the default has it. Whether both service routes fill hasBindDevice still has to be checked; where one does not, the status is blank, which is honest.

The class comment counts two handwritten getters, and that becomes false, so it has to name the new derived values too. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should build rows through the builder and pin the values above: the unit change at 999.99, 999.999 and 1000.0 metres, the same kind of edge for area, null and NaN giving empty text, and the contact text with each half missing. For the status it should cover an unset binding flag, an unbound device with the default offline flag, offline together with abnormal, abnormal alone, and a healthy device. It should also assert that getLength and getWaterArea still return exactly what was put in.

@@ -1,9 +1,10 @@
 /*
  * Holds one river row of a paged list response, adding river fields to the fields inherited from
  * the management-unit base class. Lombok generates accessors and a builder for the fields declared
- * here. Two getters are written by hand, so the joined district names and the start-end label are
- * computed from other fields each time they are read. Builder defaults mark a new row as not
- * abnormal and offline unless the caller sets those flags.
+ * here. Some getters are written by hand, so the joined district names, the start-end label, the
+ * length and water area texts, the river chief contact and the device status are computed from
+ * other fields each time they are read. Builder defaults mark a new row as not abnormal and
+ * offline unless the caller sets those flags.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -15,6 +16,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Builder;
@@ -72,6 +75,15 @@
     @Schema(description = "河道长度m")
     private Double length;
 
+    /**
+     * Builds the length as display text, in m below one kilometre and in km from there on. For
+     * example, 850.0 gives "850m" and 12345.6 gives "12.35km".
+     */
+    @Schema(description = "河道长度展示文本（带单位）")
+    public String getLengthText() {
+        return formatMeasure(this.length, METERS_PER_KILOMETER, "m", "km");
+    }
+
     @Schema(description = "总部类型")
     private String facilityClassName;
 
@@ -98,6 +110,15 @@
 
     @Schema(description = "水域面积㎡")
     private Double waterArea;
+
+    /**
+     * Builds the water area as display text, in ㎡ below one square kilometre and in km² from
+     * there on. For example, 300.5 gives "300.5㎡" and 1234567.0 gives "1.23km²".
+     */
+    @Schema(description = "水域面积展示文本（带单位）")
+    public String getWaterAreaText() {
+        return formatMeasure(this.waterArea, SQUARE_METERS_PER_SQUARE_KILOMETER, "㎡", "km²");
+    }
 
     @Schema(description = "基础设施id")
     private String facilityId;
@@ -121,6 +142,20 @@
     @Schema(description = "河长联系电话")
     private String riverChiefPhone;
 
+    /**
+     * Joins the river chief and the phone as "chief(phone)". When only one of them is present it
+     * stands alone, and when both are missing the text is empty.
+     */
+    @Schema(description = "河长联系方式（姓名及电话）")
+    public String getRiverChiefContact() {
+        String chief = this.riverChief == null ? "" : this.riverChief.trim();
+        String phone = this.riverChiefPhone == null ? "" : this.riverChiefPhone.trim();
+        if (chief.isEmpty() || phone.isEmpty()) {
+            return chief + phone;
+        }
+        return chief + "(" + phone + ")";
+    }
+
     @Schema(description = "是否绑定设备")
     private Boolean hasBindDevice;
 
@@ -135,4 +170,46 @@
     @Builder.Default
     private Boolean hasOffline = true;
 
+    /**
+     * Combines the three device flags into one status. A missing binding flag gives an empty
+     * string, and an unbound river never reads as offline. For a bound device, offline wins over
+     * abnormal, and a null flag is read like its builder default.
+     */
+    @Schema(description = "设备状态：未绑定设备、离线、异常、正常")
+    public String getDeviceStatus() {
+        if (this.hasBindDevice == null) {
+            return "";
+        }
+        if (!this.hasBindDevice) {
+            return "未绑定设备";
+        }
+        if (!Boolean.FALSE.equals(this.hasOffline)) {
+            return "离线";
+        }
+        return Boolean.TRUE.equals(this.hasAbnormal) ? "异常" : "正常";
+    }
+
+    private static final int DISPLAY_SCALE = 2;
+
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000L);
+
+    private static final BigDecimal SQUARE_METERS_PER_SQUARE_KILOMETER = BigDecimal.valueOf(1000000L);
+
+    /**
+     * Formats a measure with at most two decimals and its unit. The unit is chosen after rounding,
+     * so 999.999 gives "1km" and not "1000m". A null or non-finite value gives an empty string.
+     */
+    private static String formatMeasure(Double value, BigDecimal largeUnitSize, String unit, String largeUnit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(largeUnitSize) < 0) {
+            return rounded.stripTrailingZeros().toPlainString() + unit;
+        }
+        return exact.divide(largeUnitSize, DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + largeUnit;
+    }
+
 }
